When full-screen playback starts for a live event in an allowed region, the away team, home team and start time used as bets fallback are saved in three separate preference updates. In between, the stored values mix two events. The start logic also repeats the event date conversion and the configuration lookup in full at each use, so those copies can drift apart.

Save the three values as one update, and have the start and end dates converted by the same rule. Keys, stored values, the program id, the token condition and refresh timing must stay as they are.

The weakness that matters most is in how the bets fallback values are stored. For an allowed region, the present code creates a `SharedPrefsProvider` three times, opens three editors and calls `apply()` three times: once for the away team, once for the home team and once for the start time. These three values describe a single event, but nothing in the code treats them as a single unit.

A concrete case shows the effect. Suppose the preferences hold away "Denver", home "Miami" and an older start time, and the user opens an event with away "Boston" and home "Chicago". After the first `apply()`, the preferences pair "Boston" with "Miami", which is a game that does not exist. After the second they hold the right teams with the old start time. Only the third `apply()` makes the set correct.

How likely is it that something observes such a state? The three writes follow each other directly inside one coroutine on the lifecycle scope, so main-thread code that runs later sees the finished set. A preference change listener can see an intermediate state, and so can a reader on another thread. The process may also die when only some of the updates have reached the disk. The window is small, but these values serve as a fallback, and a fallback should be coherent.

`SharedPreferences.Editor` already solves this: everything put into one editor becomes visible together when `apply()` runs. So I chain the three `putString` calls on one editor and finish with a single `apply()`. In the example, the preferences go straight from the Denver and Miami event to the Boston and Chicago event. I keep `apply()` and do not switch to `commit()`, because `commit()` would write to disk on the calling thread, and nothing here needs its result.

The keys and the values stay exactly as they are, including the rule that a missing start date is stored as an empty string. Other code probably reads these three keys by their literal names, so they are not mine to rename. The write also still happens before `loadBetsInfo()`, which matters because that call probably relies on the fallback values.

The second weakness is the date handling. The start date and the end date each go through their own nested chain of `DateTimeFormatter.ISO_DATE_TIME.parse`, `Instant.from`, `Date.from`, `toLocalDateTime` and `toString`. Both results feed calls that also take the team names and the NBA check: `constructIxleLorProgramId` and `computeRefreshDelay`. If someone adjusts one chain and forgets the other, the program id and the refresh delay start to disagree about how event times are read. The only thing that keeps them equal today is a comment saying that the end date uses the same conversion.

I move that chain into one private function, `toLocalDateTimeText`, and call it for both dates. Take a start date of "2024-03-05T19:30:00Z". Both versions parse it to the same instant and pass it through `Date` and the same `toLocalDateTime` extension. On a device five hours behind UTC the text is probably "2024-03-05T14:30", assuming that the extension uses the device zone. Since the chain itself is the same, the program id cannot change.

The strictness of the parsing stays too. A value such as "2024-03-05T19:30:00" has no offset, so `ISO_DATE_TIME` accepts it but `Instant.from` throws, because there is not enough information for an instant. That is the result today and it remains the result. Assuming some zone in that case would silently produce a different program id, and that would be a separate decision about the data.

The two callers treat an absent date differently, and I have to preserve that. With no start date, the conversion is skipped and an empty string goes into the program id. The end date has no such branch: the nullable expression goes straight into `parse`, which throws on null. I therefore let the helper accept a nullable `CharSequence`, which is what the end-date call passes on today, and I leave the empty-string rule with the start date. Returning an empty string from the helper for null would change what the refresh loop does without anyone having asked for it.

The third repetition is the cast of the activity's application to `ApplicationBase` followed by `.configuration`. It is written out five times: twice for the program id, once in the token condition and twice in the refresh loop. It makes the argument lists hard to read and hides the few parts that differ between the calls. A private `configuration` property gives the lookup a single place.

I make it a property with a getter and do not store the value when the class is constructed. `requireActivity()` throws when the fragment is not attached, and an initializer would move that risk to construction time. The refresh loop also asks for the configuration again on every pass, so a stored value could go stale after a later change. With a getter, each use looks the value up at the moment it does today. The token condition still compares `doubleHeader` with exactly 1, and a null configuration or null flags still make it false.

With those pieces in place, building the program id is a step of its own, so I move it into `buildProgramId` and leave a single call in the coroutine. I mark that function `suspend` because it is only ever called from the coroutine, and it then compiles whether or not `constructIxleLorProgramId` and `isNbaGame` suspend. Whether they do still has to be checked, and if neither does, the modifier can go. Its return type is inferred, so the result reaches `handlePlayerId` with the type it has now.

I considered going further and merging the two coroutines, or moving this logic into the view model. Neither fits the need. The refresh job is stored in `collectJob` on the fragment, which probably lets the fragment cancel it separately, and a move would touch other classes. The null-delay branch and the wait at the end of the loop are already clear, so I leave them alone. The class description does need an update, because it says that all work happens in `start`, and that stops being accurate once helpers do part of it.

Tests should first pin the preference write: with an allowed region, all three keys hold the new event's values after one `apply()`, and a missing start date is stored as an empty string. With a disallowed region or a null league, the keys stay untouched. A second group should fix the arguments: `constructIxleLorProgramId` receives an empty string when there is no start date, and the same ISO text used as start date and as end date reaches both calls as the same string. It is also worth checking that the home and away names are not swapped, since both are plain strings and the compiler would not notice.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the teams, the event, the fragment whose scope runs the coroutines and the controls that
- * receive metadata, source and stop calls; all work happens in start.
+ * receive metadata, source and stop calls. The work is launched by start, and private helpers store
+ * the bets values, build the program id and convert the event dates.
  */
 class FullScreenLoadPlayerCoroutine(
     val homeTeam: Tm?,
@@ -33,6 +34,10 @@
     val liveEvent: LiveEvent?,
     val callback: PlayerControls
 ) {
+    // Looked up on every use, because requireActivity only works while the fragment is attached.
+    private val configuration
+        get() = (playerFragment.requireActivity().application as ApplicationBase).configuration
+
     fun start() {
         // If either team or its name is null, start returns before launching anything, so neither
         // coroutine runs.
@@ -48,45 +53,10 @@
                     sportLeague
                 )
             ) {
-                // Each value is written with its own editor and apply(), so each write is
-                // committed asynchronously.
-                val awayTeamEditor =
-                    SharedPrefsProvider(playerFragment.requireContext()).sharedPref.edit()
-                awayTeamEditor.putString("OVER_FLO_BETS_AWAY_TEAM_KEY", awayTeamName)
-                awayTeamEditor.apply()
-                val homeTeamEditor =
-                    SharedPrefsProvider(playerFragment.requireContext()).sharedPref.edit()
-                homeTeamEditor.putString("OVER_FLO_BETS_HOME_TEAM_KEY", homeTeamName)
-                homeTeamEditor.apply()
-                val startTimePrefs = SharedPrefsProvider(playerFragment.requireContext())
-                // A missing start date is stored as an empty string.
-                val startTime = playerFragment.playerInfo.liveEvent?.evStartDate ?: ""
-                startTimePrefs.sharedPref.edit()
-                    .putString("OVER_FLO_BETS_START_TIME_KEY", startTime)
-                    .apply()
+                saveBetsFallback(homeTeamName, awayTeamName)
                 playerFragment.loadBetsInfo()
             }
-            // The start date must parse as an ISO date-time that includes an offset or zone for
-            // Instant.from. It is then turned into a local date-time string for the program id.
-            // With no start date, an empty string is passed instead.
-            val programId = playerFragment.constructIxleLorProgramId(
-                playerFragment.playerInfo.liveEvent?.evStartDate?.let { startDate ->
-                    Date.from(
-                        Instant.from(
-                            DateTimeFormatter.ISO_DATE_TIME.parse(
-                                startDate
-                            )
-                        )
-                    ).toLocalDateTime().toString()
-                } ?: "",
-                homeTeamName,
-                awayTeamName,
-                playerFragment.isNbaGame(
-                    liveEvent?.sportLeague ?: "",
-                    (playerFragment.requireActivity().application as ApplicationBase).configuration
-                ),
-                (playerFragment.requireActivity().application as ApplicationBase).configuration
-            )
+            val programId = buildProgramId(homeTeamName, awayTeamName)
             // The same program id goes to the view model and to the player metadata along with the
             // invitation id.
             playerFragment.viewModel.handlePlayerId(programId)
@@ -101,8 +71,7 @@
                 // The token is built only when the region is allowed and doubleHeader equals
                 // exactly 1; a null configuration or null flags make this comparison false.
                 if (playerFragment.viewModel.isAllowedRegion(it)
-                    && ((playerFragment.requireActivity().application as ApplicationBase)
-                        .configuration?.versionFeatureFlags?.doubleHeader == 1)
+                    && (configuration?.versionFeatureFlags?.doubleHeader == 1)
                 ) {
                     val betsUrlParam = BetsUrlParam(
                         awayTeamName = awayTeamName,
@@ -125,20 +94,11 @@
                     // The end date goes through the same ISO parse and local date-time conversion
                     // as the start date, together with the team names and the NBA check.
                     val delay = playerFragment.computeRefreshDelay(
-                        Date.from(
-                            Instant.from(
-                                DateTimeFormatter.ISO_DATE_TIME.parse(
-                                    playerFragment.playerInfo.liveEvent?.evEndDate
-                                )
-                            )
-                        ).toLocalDateTime().toString(),
+                        toLocalDateTimeText(playerFragment.playerInfo.liveEvent?.evEndDate),
                         homeTeamName,
                         awayTeamName,
-                        playerFragment.isNbaGame(
-                            sportLeague,
-                            (playerFragment.requireActivity().application as ApplicationBase).configuration
-                        ),
-                        (playerFragment.requireActivity().application as ApplicationBase).configuration
+                        playerFragment.isNbaGame(sportLeague, configuration),
+                        configuration
                     )
                     // A null delay ends the loop, clears resumeOnStart, stops playback through the
                     // callback and returns from the coroutine.
@@ -154,4 +114,35 @@
             }
         }
     }
+
+    // The three values describe one event, so they share one editor and one apply(), and the
+    // preferences switch from the previous event to this one in a single update.
+    private fun saveBetsFallback(homeTeamName: String, awayTeamName: String) {
+        // A missing start date is stored as an empty string.
+        val startTime = playerFragment.playerInfo.liveEvent?.evStartDate ?: ""
+        SharedPrefsProvider(playerFragment.requireContext()).sharedPref.edit()
+            .putString("OVER_FLO_BETS_AWAY_TEAM_KEY", awayTeamName)
+            .putString("OVER_FLO_BETS_HOME_TEAM_KEY", homeTeamName)
+            .putString("OVER_FLO_BETS_START_TIME_KEY", startTime)
+            .apply()
+    }
+
+    // With no start date, an empty string takes the place of the local date-time.
+    private suspend fun buildProgramId(homeTeamName: String, awayTeamName: String) =
+        playerFragment.constructIxleLorProgramId(
+            playerFragment.playerInfo.liveEvent?.evStartDate?.let { startDate ->
+                toLocalDateTimeText(startDate)
+            } ?: "",
+            homeTeamName,
+            awayTeamName,
+            playerFragment.isNbaGame(liveEvent?.sportLeague ?: "", configuration),
+            configuration
+        )
+
+    // The date must parse as an ISO date-time that includes an offset or zone for Instant.from.
+    // Start and end dates both go through here, so they are always read the same way.
+    private fun toLocalDateTimeText(isoDate: CharSequence?): String {
+        val instant = Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(isoDate))
+        return Date.from(instant).toLocalDateTime().toString()
+    }
 }
